The CSJ full-screen ad manager does not follow an ad through its load and show cycle. If showAd is called while a load is still in flight, the user is told the load timed out, although it simply has not finished. An ad that has already played stays stored, so a second showAd plays it again. A load that was replaced by a newer loadAd, or abandoned through destroyAd, can still arrive, overwrite the current ad and report to the listener.

The manager should instead:
- play each loaded ad at most once;
- wait for a pending load when asked to show early;
- accept load results only from the latest live request.

Today the manager holds almost no state. There is the listener field, the fullScreenAd field and the downloading flag. showAd decides only on whether fullScreenAd is null. If it is null, it logs "请先加载广告" and shows the toast "加载超时，请关闭后重新进入". If it is not null, it calls showFullScreenVideoAd. Nothing records whether a load is pending, has failed, or whether the stored ad has already been handed to the SDK.

Three problems follow from that.

The first is an early show. A caller may run loadAd and then showAd before onFullScreenVideoAdLoad fires. At that point fullScreenAd is still null, so the user sees a timeout toast for a load that is still running. The ad then arrives, and onRewardFullVideoAdLoad goes to the listener. If the caller does not retry the show, the ad is never seen.

The second is a repeated show. The ad is never released after showAd hands it over. A second showAd call, or a caller that shows again after onAdClose, replays the same object, and a full-screen video ad is meant to play once.

The third is overlapping loads. Each loadAd passes a fresh anonymous callback to loadFullScreenVideoAd, and every callback writes fullScreenAd unconditionally. Suppose loadAd runs twice, first request 1 and then request 2, and request 2 answers first. Request 1 can then answer late and replace the newer ad. It also fires onRewardFullVideoAdLoad a second time. destroyAd has a similar gap: it clears fullScreenAd and the listener, but a pending request can still call back afterwards and store its ad into fullScreenAd. showAd would later play an ad the caller had already thrown away.

I want a small, explicit lifecycle inside the manager. A private enum holds five states:
- IDLE, before any load or after destroyAd;
- LOADING, while a request is pending;
- LOADED, once the ad has arrived;
- FAILED, when onError ends the latest request;
- SHOWN, once the ad has been handed to the SDK.

Next to it sits an int loadRequestId. Every loadAd that really requests an ad bumps it, and so does destroyAd. Each request captures its own value in a final local requestId. Both onError and onFullScreenVideoAdLoad return early when the two differ. This one comparison drops both superseded loads and loads abandoned by destroyAd, so I need no separate cancelled flag. The SDK offers no way to cancel a pending load anyway. A counter is also cheaper and clearer than comparing callback identities.

For the early show I keep the activity of a showAd call made in LOADING in a WeakReference. The manager should not keep an Activity alive merely because a load is slow. When the latest request delivers, the ad is stored and its listeners are attached as before. The listener gets onRewardFullVideoAdLoad first, and only then is the waiting activity taken out and the ad shown there. If the activity has been collected, or isFinishing() reports true by then, the deferred show is dropped.

Running the listener first has two benefits. Existing callers see the same callback order as today. It also makes re-entrant use safe:
- If the listener calls destroyAd inside onRewardFullVideoAdLoad, the state goes to IDLE and the pending reference is cleared, so nothing is shown.
- If the listener calls showAd itself, the LOADED branch clears the pending reference and shows once. The deferred path then finds nothing to do.

Showing is done in one private helper. It reads fullScreenAd into a local, nulls the field and sets the state to SHOWN before calling showFullScreenVideoAd. In LOADED the field is always non-null, because the two are only ever set together, and destroyAd resets the state to IDLE whenever it nulls the field. showAd becomes a switch on the state:
- LOADED shows the ad;
- LOADING defers the show;
- SHOWN logs that the ad was already used and shows the existing toast;
- IDLE and FAILED keep exactly today's log and toast.

I keep the toast text unchanged for all non-showing cases instead of inventing new user-facing strings. Only the deferred case replaces the toast with a log line, because there the toast would be false.

onError now also marks FAILED and drops any pending show. If a show was pending, the user already tapped and would otherwise get no feedback at all. In that case the same toast is shown that a show without an ad gives today. The existing rule for reporting the error stays: rewardAdListener.onRewardLoadError() is called only when both the captured listener and the field are non-null. Only stale requests are now silenced on top of it.

loadAd still swaps the listener before the videoBean null check, and a null videoBean still returns without touching anything else. So a call with a null videoBean neither cancels the current request nor drops the current ad. I keep that deliberately, because that call requests nothing new.

A real request now starts a new cycle. It bumps the id, drops an ad that was loaded but never shown, clears any pending show, sets LOADING and resets the downloading flag for the new ad. Dropping the unshown ad changes one timing. Before, a showAd between the two loads played the old ad. Now it waits for the new one, which is what the latest loadAd asked for.

destroyAd clears the ad, the listener and the pending activity, bumps the id and returns to IDLE. The comments have to follow the code. The file header currently says showAd works only after the load callback; it must now describe deferral, single use and stale results. The fullScreenAd javadoc must mention release on show. The onError comment and the setRewardVideoAdLoadListener javadoc should speak of the current request rather than any pending one. The change needs one new import, java.lang.ref.WeakReference. The constructor, the interface methods and their signatures stay as they are. AdManagerFactory only constructs the manager with a context and a code id, so it is unaffected.

Two worked examples. First, loadAd twice and then two answers in reverse order:
- Before: loadAd(A), loadAd(B), then B's onFullScreenVideoAdLoad, then A's. fullScreenAd ends as A's ad, and the listener sees onRewardFullVideoAdLoad twice.
- After: loadRequestId is 2 when the answers come. B's callback carries 2 and is accepted. A's carries 1 and returns at once. fullScreenAd is B's ad, and the listener hears once.

Second, loadAd followed by showAd twice:
- Before: the first showAd either toasts the timeout, because nothing has loaded yet, or plays the ad. The second showAd plays the same ad again.
- After: if the first call comes while loading, the ad plays as soon as it arrives. The second call finds SHOWN, logs, and gives the toast.

A test with a fake TTAdNative that stores the callbacks should cover:
- out-of-order delivery of two requests;
- a delivery after destroyAd, where showAd must still toast and the listener hears nothing;
- showAd during LOADING followed by a load, giving exactly one showFullScreenVideoAd call;
- showAd during LOADING followed by onError, giving a toast and no show;
- a second showAd after a show, giving no second showFullScreenVideoAd call;
- a finishing activity at delivery time, where nothing is shown but the listener still receives the ad.

@@ -2,9 +2,11 @@
  * Loads and shows a CSJ full-screen video ad for one code id and relays its events to a
  * SignAdManager.RewardAdListener. loadAd stores the listener and starts an asynchronous load. On
  * success the ad is kept in fullScreenAd, interaction and download listeners are attached, and the
- * listener receives the ad through onRewardFullVideoAdLoad. showAd works only after that callback;
- * otherwise it logs and shows a toast. destroyAd drops the ad and the listener, so any later
- * callback finds no listener and forwards nothing.
+ * listener receives the ad through onRewardFullVideoAdLoad. A loaded ad is shown at most once: showAd
+ * hands it to the SDK and releases it. A showAd call made while the load is still pending waits and
+ * shows the ad as soon as it arrives; without a loaded or pending ad it logs and shows a toast. Only
+ * the latest request counts: results of a load replaced by a newer loadAd or abandoned by destroyAd
+ * are ignored. destroyAd drops the ad, the listener and any waiting show.
  */
 package com.galrarel.customer.signin.widget.ad;
 
@@ -21,6 +23,8 @@
 import com.obdatix.common.util.ToastUtils;
 import com.obdatix.common.util.log.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class CsjFullScreenAdManager implements SignAdManager {
 
     /**
@@ -34,9 +38,34 @@
     private String codeId;
     private SignAdManager.RewardAdListener listener;
     /**
-     * Null until a load succeeds and again after destroyAd; showAd decides on it.
+     * Null until a load succeeds, and again once the ad has been shown or after destroyAd.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Where the manager stands in the load-show cycle; showAd and the load callbacks decide on it.
+     */
+    private AdState state = AdState.IDLE;
+    /**
+     * Bumped by every loadAd that requests an ad and by destroyAd. A load callback carries the
+     * value of its own request and is ignored once the two differ, so a superseded or destroyed
+     * load can neither replace the current ad nor report to the listener.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Activity of a showAd call made while the load was still pending; the ad is shown there as
+     * soon as it arrives, unless the activity is gone or finishing by then.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    private enum AdState {
+        /** No load requested yet, or destroyed. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        /** The loaded ad has been handed to the SDK and cannot be shown again. */
+        SHOWN
+    }
 
     /**
      * 创建穿山甲广告加载器
@@ -53,11 +82,20 @@
     @Override
     public void loadAd(int direction, final TaskIncentiveResp.VideoBean videoBean, final SignAdManager.RewardAdListener rewardAdListener) {
         // The listener is replaced before the null check, so a call with a null videoBean still
-        // swaps the listener but requests no ad and reports nothing.
+        // swaps the listener but requests no ad, reports nothing and leaves the current request
+        // and ad alone.
         setRewardVideoAdLoadListener(rewardAdListener);
         if (videoBean == null) {
             return;
         }
+
+        // A new request supersedes any pending one and drops an ad that was loaded but never
+        // shown, so showAd always plays the result of the latest load.
+        final int requestId = ++loadRequestId;
+        fullScreenAd = null;
+        pendingShowActivity = null;
+        state = AdState.LOADING;
+        downloading = false;
 
         // The caller's direction becomes the slot orientation, alongside the code id and a
         // 1080x1920 accepted image size.
@@ -71,9 +109,18 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors go to the listener passed to this call, unless the field has been
-                // cleared. All later events use the
-                // field, so destroyAd or a new listener redirects or silences them.
+                // Errors of a superseded or destroyed request are ignored. Errors of the current
+                // one go to the listener passed to this call, unless the field has been cleared.
+                // All later events use the field, so a new listener redirects or silences them.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                state = AdState.FAILED;
+                if (pendingShowActivity != null) {
+                    // The user already asked to see the ad; tell them it will not come.
+                    pendingShowActivity = null;
+                    ToastUtils.showShortStr("加载超时，请关闭后重新进入");
+                }
                 if (null != rewardAdListener && null != listener) {
                     rewardAdListener.onRewardLoadError();
                 }
@@ -81,8 +128,14 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Storing the ad is what lets showAd work; a later successful load replaces it.
+                // Only the latest live request may store its ad; a newer loadAd or destroyAd
+                // that came in while this one was pending makes it stale.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // Storing the ad is what lets showAd work.
                 fullScreenAd = ad;
+                state = AdState.LOADED;
                 // Only close, completion and skip are forwarded; completion hands back the
                 // videoBean captured by this loadAd call.
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -157,6 +210,12 @@
                 if (null != listener) {
                     listener.onRewardFullVideoAdLoad(ad);
                 }
+                // A showAd call made while this request was pending plays the ad now, unless the
+                // listener has already shown or destroyed it.
+                Activity waiting = takePendingShowActivity();
+                if (waiting != null && state == AdState.LOADED) {
+                    showLoadedAd(waiting);
+                }
             }
 
             @Override
@@ -168,27 +227,68 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Before a successful load, or after destroyAd, the user only sees the timeout toast.
-        if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(activity);
-        } else {
-            LogUtil.i(TAG, "请先加载广告");
-            ToastUtils.showShortStr("加载超时，请关闭后重新进入");
-        }
+        // A pending load is waited for; without a loaded or pending ad, after a failed load or
+        // destroyAd, or once the ad has been shown, the user only sees the timeout toast.
+        switch (state) {
+            case LOADED:
+                pendingShowActivity = null;
+                showLoadedAd(activity);
+                break;
+            case LOADING:
+                LogUtil.i(TAG, "广告加载中，加载完成后展示");
+                pendingShowActivity = new WeakReference<>(activity);
+                break;
+            case SHOWN:
+                LogUtil.i(TAG, "广告已展示，请重新加载");
+                ToastUtils.showShortStr("加载超时，请关闭后重新进入");
+                break;
+            default:
+                LogUtil.i(TAG, "请先加载广告");
+                ToastUtils.showShortStr("加载超时，请关闭后重新进入");
+                break;
+        }
+    }
+
+    /**
+     * A full-screen ad plays once, so it is released as soon as it is handed to the SDK.
+     */
+    private void showLoadedAd(Activity activity) {
+        TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
+        state = AdState.SHOWN;
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Returns and forgets the activity of a deferred showAd, or null when there is none or it is
+     * gone or finishing.
+     */
+    private Activity takePendingShowActivity() {
+        if (pendingShowActivity == null) {
+            return null;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
     public void destroyAd() {
-        // The listener is cleared whether or not an ad was loaded.
-        if (fullScreenAd != null) {
-            fullScreenAd = null;
-        }
+        // The listener is cleared whether or not an ad was loaded, and a pending load or a
+        // deferred show is abandoned.
+        fullScreenAd = null;
         listener = null;
-    }
-
-    /**
-     * Every later callback of a pending or loaded ad reads this field when it fires, so replacing
-     * it redirects them.
+        pendingShowActivity = null;
+        loadRequestId++;
+        state = AdState.IDLE;
+    }
+
+    /**
+     * Every later callback of the current pending or loaded ad reads this field when it fires, so
+     * replacing it redirects them.
      */
     @Override
     public void setRewardVideoAdLoadListener(SignAdManager.RewardAdListener rewardAdLoadListener) {
